The Settings tests change tiles and read the results back while the same activity is still running. Nothing checks that a choice is still there when the app is opened again, so a setting held only in memory would pass. We want coverage for closing the app and starting it afresh. The region and chart type picked earlier should show in Settings and drive Home. A fetched API key, MPAN and serial should still be on their tiles. Existing checks must stay as strict as they are, because losing settings on restart would be very visible to users.

The Settings tests all read their results while the activity that made the change is still running. The region test picks "A" and "Line", presses back and looks at Home inside one `launchSettings` block. The fetch test waits for the MPAN and the serial, then compares `standIn.mmkv.asState().apiKey` with the expected key, also inside one block. That proves the running app reacts, but it says little about what a new start would find. A view model that kept the chart type for itself and never saved it could satisfy the region test.

The key is partly covered, since its assertion reads the stored state directly. Even there, only the write is checked. No test asks whether a new activity reads the key back and puts it on the tile, and the MPAN and serial are awaited only on the screen that has just fetched them. What I want is a second launch within the same test, on the state that the first one left behind.

What stands in the way is `launchSettings` itself. It always waits for `price("C")` before it opens Settings. If region "A" has been saved, a correct app comes up on region A's price, so a second call waits for a text that should not appear and times out. Today the helper can only start a test from the region the stand-in begins with.

I give the helper a `region` parameter that defaults to "C", placed before the trailing lambda. A plain `launchSettings { ... }` still means region C and needs no rewriting. A relaunch after the change says `launchSettings(region = "A") { ... }`. This also makes the wait an assertion about startup: if the app forgets the region and falls back to C, the price of A never shows and the test fails right there. That relies on the two regions having different prices at the same moment, which is probably the case, since the present region test already depends on the change being visible.

I considered `scenario.recreate()` instead, because the scenario is already handed to the test body. It is the wrong tool here. Recreating an activity keeps its view models and restores saved instance state, so a value held only in memory would come back and the test would pass for the wrong reason. `launchSettings` wraps its scenario in `use`, so the first activity is closed before the second call starts another. The new activity begins with its own view models and has to get its values from somewhere that outlives the old one.

Both launches share the same `standIn`, because it is a rule and lives as long as the test method. Its stored state therefore carries over, which is exactly what a relaunch needs. It does not imitate a real process death, as singletons in the component presumably survive too. I accept that limit: the tests cover a new activity reading stored settings, not the storage library writing to disk.

The new region test needs the same look at Home that the existing one has: go back, wait for the price, walk the views and expect one `LineChart`. Copying that block would leave two versions to keep in step, so I move it into `assertHomeShows`, which takes the scenario, the region and the expected chart class. The comparison remains a list equality. With "A" and `LineChart`, a lone `LineChart` passes, a lone `BarChart` fails, and a `LineChart` with a leftover `BarChart` fails as well, just as under the present lines.

Timing deserves some care. In the relaunch test the first block would otherwise end directly after the last click, and the activity might close before the choice is handled. I wait for "A" and "Line" to show before leaving the block. If the tiles draw from the saved settings, as they probably do, that also means the values are stored. After the relaunch no dropdown is open, so the same two texts should come from the tiles themselves, and only then does the test go back to Home.

For the fetch test I add the second launch after the existing block instead of writing another test, because the sequence of a refused key and then a good one is already set up there. It uses the default region, since that test never touches it. In the fresh Settings it waits for `OctopusServer.API_KEY`, `OctopusServer.MPAN` and `OctopusServer.SERIAL`. With a key stored, Home may request more data on launch than it does without one. The stand-in probably answers that, and the price of region C should appear regardless, but it is worth confirming on the first run.

The comments have to follow. The header says that every launch waits for the region C price, which is no longer true once a region can be passed, and it should explain that a second call in one test is a relaunch. The doc on `launchSettings` needs to say what the parameter is for and why C is its default. I leave the reset test alone: it is about clearing data and returning to setup, and starting again after a reset is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings screen end to end under Robolectric, driving the running app through Compose
  * semantics. Each test goes through launchSettings, which starts MainActivity, waits for Home to
- * show the current region C price, opens Settings and hands over the scenario. The tap and pick
+ * show the expected region's price, opens Settings and hands over the scenario. A second call in
+ * the same test is a relaunch on whatever the first one saved. The tap and pick
  * helpers then change tiles. Expected texts come from OctopusServer: unitRate for prices, and
  * MPAN, SERIAL and API_KEY for meter details. Results are read back from the UI, from standIn's
  * mmkv state and from the DbRepository held by standIn's component.
@@ -85,10 +86,13 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { shows(matcher) }
 
-    /** Launches the app on Home, waits for its prices and opens Settings from the top bar. */
-    private fun launchSettings(run: (ActivityScenario<MainActivity>) -> Unit) =
+    /**
+     * Launches the app on Home, waits for the current price of [region] and opens Settings from
+     * the top bar. The stand-in starts out on region C; a relaunch passes the region saved before.
+     */
+    private fun launchSettings(region: String = "C", run: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor(hasText(price("C")))
+            waitFor(hasText(price(region)))
             // The top bar's Settings button is found by its content description, not by text.
             compose.onNodeWithContentDescription("Settings").performClick()
             // The Region code title shows that Settings has been composed before the test body
@@ -114,18 +118,8 @@
         launchSettings { scenario ->
             pick("Region code", "A")
             pick("Chart type", "Line")
-            // Back from Settings returns to Home, which must pick up the saved region and chart
-            // type.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Home reloads for the new region and draws its chart as a line
-            waitFor(hasText(price("A")))
-            scenario.onActivity {
-                // Walks the whole view tree under the decor view. The assertion expects exactly
-                // one chart, of class LineChart, so a leftover BarChart or a second chart fails
-                // it.
-                val charts = views(it.window.decorView).filter { v -> v is LineChart || v is BarChart }.toList()
-                assertEquals(listOf(LineChart::class.java), charts.map { v -> v.javaClass })
-            }
+            assertHomeShows(scenario, "A", LineChart::class.java)
         }
     }
 
@@ -150,6 +144,12 @@
             // The correct key must also have been stored in the mmkv state.
             assertEquals(OctopusServer.API_KEY, standIn.mmkv.asState().apiKey)
         }
+        // A fresh activity has to read the key and the meter details back.
+        launchSettings {
+            waitFor(hasText(OctopusServer.API_KEY))
+            waitFor(hasText(OctopusServer.MPAN))
+            waitFor(hasText(OctopusServer.SERIAL))
+        }
     }
 
     private fun setKeyAndFetch(key: String) {
@@ -157,6 +157,23 @@
         // editable node, or onNode fails.
         compose.onNode(hasSetTextAction() and isEnabled()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(key)) }
         compose.onNodeWithText("Fetch").performClick()
+    }
+
+    @Test
+    fun regionAndChartTypeSurviveARelaunch() {
+        launchSettings {
+            pick("Region code", "A")
+            pick("Chart type", "Line")
+            // Both choices have to show before the activity is closed.
+            waitFor(hasText("A"))
+            waitFor(hasText("Line"))
+        }
+        // Home opens on region A by itself, and Settings on both saved choices.
+        launchSettings(region = "A") { scenario ->
+            waitFor(hasText("A"))
+            waitFor(hasText("Line"))
+            assertHomeShows(scenario, "A", LineChart::class.java)
+        }
     }
 
     @Test
@@ -190,6 +207,19 @@
     }
 
     /**
+     * Goes back from Settings to Home, waits for the price of [region] and walks the whole view
+     * tree. Expects exactly one chart, of class [chart], so a leftover or second chart fails it.
+     */
+    private fun assertHomeShows(scenario: ActivityScenario<MainActivity>, region: String, chart: Class<out View>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor(hasText(price(region)))
+        scenario.onActivity {
+            val charts = views(it.window.decorView).filter { v -> v is LineChart || v is BarChart }.toList()
+            assertEquals(listOf(chart), charts.map { v -> v.javaClass })
+        }
+    }
+
+    /**
      * Lazily lists a view, then all of its descendants depth-first. Any view that isn't a
      * ViewGroup ends its branch.
      */
